The picture rows in the circle chat list build their image requests too naively. The size suffix is glued straight onto the stored URL, so an address that already has a query string ends up with a second question mark and a broken size request. The server's empty-picture placeholder is skipped only in the single-image layout. The grid still requests it, and a blank or null entry either crashes or produces a nonsense request. Both layouts should treat entries the same way: sized requests that stay valid URLs, and an empty image instead of a bogus load.

The adapter chooses a layout from the size of the list given to the constructor. One URL gives type 1 and the 600x600 view, more URLs give type 2 and the 200x200 grid cell. In `convert`, each case registers the child click and then builds the request itself. Case 1 compares `item` with the placeholder literal "http://dl.files.example/". If they match it does nothing, otherwise it loads `item+"?rw=600&rh=600"` through `GlideImageLoader.display`. Case 2 has no such check and loads `item+"?rw=200&rh=200"` through `GlideImageLoader.ringimg`.

That gives three weaknesses, and they all come from the two cases building URLs separately by plain concatenation. First, the suffix always starts with "?". Take "pic.jpg?v=3" in the grid: the request becomes "pic.jpg?v=3?rw=200&rh=200". A query parser reads that as v equal to "3?rw=200" plus rh=200, so the width parameter is lost and the cache-busting value is corrupted. Second, the placeholder rule exists in only one case. A placeholder in a multi-picture list turns into a real request for "http://dl.files.example/?rw=200&rh=200". Third, `item.equals(...)` throws on a null entry in case 1. Case 2 quietly asks for "null?rw=200&rh=200".

I want one private helper, `buildSizedUrl`, that both cases call with their own edge length. It returns null for anything that should not load, and a well-formed URL otherwise. It rejects null, trims surrounding whitespace, and rejects an empty result or the placeholder. Then it picks the separator. If there is no "?" it appends "?rw=N&rh=N". If the URL already ends in "?" or "&" it appends the parameters with no separator. Otherwise it joins them with "&". A switch case can then just ask for a URL and either load it or clear the view. I prefer this to copying the placeholder check into case 2 and repairing each concatenation in place. That would keep two copies of the same rules, and this divergence is how the grid lost the check in the first place.

The placeholder string, the two sizes and the two layout type numbers become private static final constants. The type numbers now appear in `getItemType`, in the `registerItemType` calls and in the case labels. Naming them ties those three places together. Because they are compile-time constants with literal initialisers, they remain valid case labels. The values stay 1 and 2, 600 and 200, and the placeholder literal is copied unchanged, so nothing a server or the layouts depend on moves. `getItemType` keeps reading `data.size()` from the constructor's list, and its comment about ignoring the item stays true.

The null result needs a decision about what the view shows. Today the case 1 placeholder branch leaves the `ImageView` as it is. In a recycled row that can mean the previous picture stays on screen. The grid would inherit the same problem once it also skips placeholders. So when the helper returns null, both cases call `setImageDrawable(null)` on their image view, which is already typed as `ImageView`. It is still to be checked whether `GlideImageLoader` can deliver a load that is still running from an earlier bind of the same view after this clear. It probably binds through Glide's per-view request tracking, and the next real load on that view would replace it anyway. Clearing is still better than silently keeping a stale picture.

Some examples under the new code. "a.jpg" in a one-item list still becomes "a.jpg?rw=600&rh=600", which matches what the old comment promised, so ordinary URLs are unaffected. "pic.jpg?v=3" in a grid becomes "pic.jpg?v=3&rw=200&rh=200" instead of the double question mark. "pic.jpg?" becomes "pic.jpg?rw=200&rh=200". The placeholder in a grid now loads nothing and empties the cell, where it used to request the placeholder with a size suffix. A null entry in a single-image list empties the view where it used to throw.

A caller might notice one difference. The placeholder comparison now happens after trimming, so " http://dl.files.example/ " with stray spaces also counts as empty. Before, it did not match the exact equals and was loaded. Any other URL that arrives with surrounding spaces is also sent trimmed. I think that is what anyone would want, but it is a behaviour change and the note on the class should describe it.

Both callers build the adapter from a list of strings and pass a context. The constructor signature, `getItemId` and the click ids `talk_list_img` and `nine_img` stay as they are, so the activity and the ring list adapter compile and behave as before for normal URLs. The child-click registration still runs before any early exit, so a tap on an empty cell still reaches the listener with its position. That matters because the click handler probably opens a viewer at that index.

Comments need care. The comment in case 1 describing direct appending becomes wrong, so I replace it with one that says what the case now does. The grid comment about the 200x200 size and `ringimg` stays accurate, and I extend it to mention clearing. The class header describes the two layouts and their sizes. I add a sentence saying that blank entries and the placeholder load nothing in either layout, and that size parameters join an existing query.

Tests, if this gets any, should target the helper directly, because it is pure string work. Null, empty and whitespace-only input should return null. The exact placeholder and a padded placeholder should return null. "a.jpg" with 600 should give "a.jpg?rw=600&rh=600". "pic.jpg?v=3" with 200 should give "pic.jpg?v=3&rw=200&rh=200". URLs ending in "?" and "&" should get no doubled separator. A UI-level check would bind a one-item and a three-item list that contain the placeholder and confirm that neither image view starts a load.

I leave out fragments and URLs that already carry rw or rh. Nothing in these lines suggests the server returns such addresses, and guessing at their handling would only add untested branches.

@@ -3,7 +3,9 @@
  * on the size of the whole list, not on the row's own value. A list with exactly one image uses
  * layout type 1 and loads a 600x600 request into talk_list_img. Longer lists use the type 2 grid
  * cell and load a 200x200 request into nine_img. Taps on either image go through the base
- * adapter's child-click listeners, and item ids are the adapter positions.
+ * adapter's child-click listeners, and item ids are the adapter positions. Blank entries and the
+ * server's empty-picture placeholder load nothing in either layout and leave the image empty, and
+ * the size parameters are joined onto any query string the URL already carries.
  */
 package com.teltevex.rrt.adapter;
 
@@ -24,6 +26,17 @@
  */
 
 public class RingPicListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // 单图布局和九宫格布局的类型
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_GRID = 2;
+
+    // 单图和九宫格请求的图片边长
+    private static final int SINGLE_SIZE = 600;
+    private static final int GRID_SIZE = 200;
+
+    // 没有图片时的占位地址
+    private static final String EMPTY_PIC_URL = "http://dl.files.example/";
+
     private Context context;
     public RingPicListAdapter(Context context ,@Nullable List<String> data) {
         super(data);
@@ -37,26 +50,20 @@
             // is read from the list object passed to the constructor.
             @Override
             protected int getItemType(String s) {
-                int pos = 0;
                 if (data.size()==1) {
 
-                    pos = 1;
-
-                }else{
-
-                    pos = 2;
+                    return TYPE_SINGLE;
 
                 }
 
-
-                return pos;
+                return TYPE_GRID;
             }
         });
 
         //绑定不同类型布局对应的Layout
         getMultiTypeDelegate()
-                .registerItemType(1, R.layout.ringadapter_layout)
-                .registerItemType(2, R.layout.ring_piclist_layout);
+                .registerItemType(TYPE_SINGLE, R.layout.ringadapter_layout)
+                .registerItemType(TYPE_GRID, R.layout.ring_piclist_layout);
     }
 
     @Override
@@ -64,37 +71,66 @@
 
         switch (helper.getItemViewType()){
 
-            case 1:
+            case TYPE_SINGLE:
 
                     helper.addOnClickListener(R.id.talk_list_img);
 
-                    if (item.equals("http://dl.files.example/")) {
+                    // Requests a 600x600 image, e.g. "a.jpg" becomes "a.jpg?rw=600&rh=600".
+                    // Blank entries and the placeholder clear the view instead of loading.
+                    ImageView talkImg = (ImageView)(helper.getView(R.id.talk_list_img));
+                    String img = buildSizedUrl(item, SINGLE_SIZE);
+                    if (img == null) {
+
+                        talkImg.setImageDrawable(null);
 
                     }else{
 
-                        // Appends the size parameters directly to the stored string, e.g. "a.jpg"
-                        // becomes "a.jpg?rw=600&rh=600".
-                        String img=item+"?rw=600&rh=600";
-
                         //加载聊天图片列表
-                        GlideImageLoader.display(context,img,(ImageView)(helper.getView(R.id.talk_list_img)));
+                        GlideImageLoader.display(context,img,talkImg);
 
                     }
                 break;
 
-            case 2:
+            case TYPE_GRID:
 
                     helper.addOnClickListener(R.id.nine_img);
                     // The grid cell asks for a smaller 200x200 image and loads it through ringimg
-                    // rather than display.
-                    String s = item+"?rw=200&rh=200";
-                    GlideImageLoader.ringimg(context, s, (ImageView)(helper.getView(R.id.nine_img)));
+                    // rather than display. Blank entries and the placeholder clear the cell instead.
+                    ImageView nineImg = (ImageView)(helper.getView(R.id.nine_img));
+                    String s = buildSizedUrl(item, GRID_SIZE);
+                    if (s == null) {
+                        nineImg.setImageDrawable(null);
+                    } else {
+                        GlideImageLoader.ringimg(context, s, nineImg);
+                    }
 
                 break;
 
         }
 
     }
+    /**
+     * 给图片地址加上尺寸参数，空地址或占位地址返回null
+     */
+    private String buildSizedUrl(String url, int size) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.equals(EMPTY_PIC_URL)) {
+            return null;
+        }
+        String sizeParams = "rw=" + size + "&rh=" + size;
+        if (trimmed.indexOf('?') < 0) {
+            return trimmed + "?" + sizeParams;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '?' || last == '&') {
+            return trimmed + sizeParams;
+        }
+        return trimmed + "&" + sizeParams;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot in the list, not the URL stored there.
